When the reading tools tests cannot find the row they need, they break in confusing ways. A post without the expected kind of row ends in a null pointer error. The search for a paragraph with a link crashes on any earlier row whose text is plain, even if a linked paragraph follows. A missing home list title runs off the end of the list. Rows without spans should simply be passed over, and a search that finds nothing should fail as a test failure that says what was looked for. Searches that succeed today must pick the same row.

Three searches in this test class share one weakness: they assume that the row is there, and the link search also assumes that every row it passes on the way has the right shape. `holder` walks the attached children and ends in `return null`. The link search casts the text of every content view to `Spanned` before it looks for a `URLSpan`. The title search increases `row` until the title matches and has no upper limit. Each works when the fixture and the layout are as expected, and each misleads when they are not.

The link search is the one that is actually wrong, not just unhelpful. `TextView.getText()` promises only a `CharSequence`, and a view given an ordinary string returns a `String`, which is not `Spanned`. Take two attached rows, the first with the plain text "Summary" and the second with a paragraph carrying a `URLSpan`. Under the present lines the cast on the first row throws `ClassCastException`, so the second row is never examined. With an `instanceof Spanned` test in front of the cast, the first row is passed over and the second is returned. A row that cannot hold spans cannot hold a link, so skipping it loses nothing.

I keep the rule that the last linked row wins. Stopping at the first match would read more naturally, but if a post has more than one linked paragraph it would hand the test a different one, and with it possibly a different address. That is a change of meaning that the problem does not call for. The search moves into a helper, `linkedParagraph`, beside `holder`, because it is the same sort of lookup over `mList` and the test reads better when it only asks for the paragraph.

For `holder`, the null result is the cause of the confusion. `paragraphSize` goes straight on to `.itemView`, so a missing `TextOnlyHolder` shows up as a `NullPointerException` with no hint about what is on screen. Suppose the only attached row is an `ImageOnlyHolder`. Today the method returns null and the caller breaks. With the new lines it throws an `AssertionError` reading "No TextOnlyHolder among the attached rows [ImageOnlyHolder]". The list of what is attached matters, since it helps to tell a row of the wrong kind from a list that laid out nothing at all, which prints as empty brackets.

I could instead put a not-null assertion at each place that calls `holder`, but that repeats the same line and is easy to forget in the next test. Failing inside the lookup covers all of them. A test that still asserts the returned holder is not null stays correct; it just gets there with a holder in hand. I also considered scrolling the list to look for rows off screen. That would move the list under tests that have just read or are about to tap it, so the search stays limited to attached children, and the comment goes on saying so.

The title search gets a bound. With three items and no match, the present loop tries rows 0, 1 and 2 and then asks for row 3, which throws an index error that does not mention the title. The new loop stops with `row` at 3, and the assertion that `row` is below the size fails with the title in its message. An empty list leaves `row` at 0 and fails the same way. When the title is present, the loop ends at the same first matching row as before.

A few comments become false and have to follow: the one on `holder` about returning null, the one on `paragraphSize` about the `NullPointerException`, the one about the text staying null, and the one about running past the list. The list of attached names also needs the `ArrayList` and `List` imports.

What the tests should pin down stays as it is. Every existing assertion keeps its expected value, and on the success path each search gives the same holder, paragraph or row. The difference lies in the failures, plus the plain-text row that no longer stops the link search.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vn.norvavan.support.app.news.adapter.holder.ImageOnlyHolder;
@@ -88,22 +90,44 @@
 
     /**
      * Walks only the RecyclerView's attached children and returns the first holder of the given
-     * class, or null when none is laid out; a holder scrolled off screen is not found.
+     * class; a holder scrolled off screen is not found. When none is laid out the test fails, and
+     * the message names the holders that are attached instead.
      */
     private <H> H holder(Class<H> type) {
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
             if (type.isInstance(holder)) return type.cast(holder);
+            attached.add(holder.getClass().getSimpleName());
         }
-        return null;
-    }
-
-    /**
-     * Text size in pixels of the first attached paragraph holder's content view; it throws
-     * NullPointerException if no TextOnlyHolder is attached.
+        throw new AssertionError("No " + type.getSimpleName() + " among the attached rows " + attached);
+    }
+
+    /**
+     * Text size in pixels of the first attached paragraph holder's content view; the test fails in
+     * holder() if no TextOnlyHolder is attached.
      */
     private float paragraphSize() {
         return ((TextView) holder(TextOnlyHolder.class).itemView.findViewById(R.id.tv_content)).getTextSize();
+    }
+
+    /**
+     * Scans every attached row and returns the last content view carrying a URLSpan. Rows without
+     * a content view, or with plain text that cannot hold spans, are passed over; the test fails
+     * when no row has a link.
+     */
+    private TextView linkedParagraph() {
+        TextView found = null;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i).findViewById(R.id.tv_content);
+            if (!(child instanceof TextView)) continue;
+            CharSequence text = ((TextView) child).getText();
+            if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+                found = (TextView) child;
+            }
+        }
+        if (found == null) throw new AssertionError("No attached paragraph holds a link");
+        return found;
     }
 
     @Test
@@ -178,15 +202,7 @@
     public void aLinkInThePostOpensTheInAppBrowserOnIt() {
         // Row 1 is the post whose paragraphs hold a link.
         openPost(1);
-        TextView text = null;
-        // Scans every attached row and keeps the last content view carrying a URLSpan; text stays
-        // null if no row has one.
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            View child = mList.getChildAt(i).findViewById(R.id.tv_content);
-            if (child instanceof TextView && ((Spanned) ((TextView) child).getText()).getSpans(0, ((TextView) child).length(), URLSpan.class).length > 0) {
-                text = (TextView) child;
-            }
-        }
+        TextView text = linkedParagraph();
         Spanned spanned = (Spanned) text.getText();
         URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
         // Robolectric's text layout does not place characters, so the tap is handed to the
@@ -224,11 +240,13 @@
         android.app.Activity main = AppDriver.startMain();
         RecyclerView home = AppDriver.tabList(main, 0);
         // Two scrolls to the end bring more of the home list in before the clinic post's row is
-        // searched by title; if it is absent, get runs past the list and throws.
+        // searched by title; the search stops at the end of the list and fails if it is absent.
         AppDriver.scrollToEnd(home);
         AppDriver.scrollToEnd(home);
+        String title = "New clinic opens its doors";
         int row = 0;
-        while (!"New clinic opens its doors".equals(AppDriver.listItems(home).get(row).getTitle())) row++;
+        while (row < AppDriver.listItems(home).size() && !title.equals(AppDriver.listItems(home).get(row).getTitle())) row++;
+        assertTrue("No post titled \"" + title + "\" on the home list", row < AppDriver.listItems(home).size());
         openPost(main, row);
 
         VideoNativeHolder video = holder(VideoNativeHolder.class);
